When the bulk update runs, any file whose update throws an error is silently lost. The worker's exception stays inside its Future and nobody looks at it. The progress display counts that file as done, and the closing message comes up as if everything worked. A user can't tell that some files were left unchanged.

The run should keep track of updates that fail. The status line should show how many have failed so far. When the run ends, the user should get a clear warning with the number of files that could not be updated, out of the total.

The task first collects and inspects files and keeps the ones marked `changed`. After the user confirms, it submits `entry.update()` for each one to `ScanWindow.workers`. Each returned Future goes into `futures` only if it is not already done. A polling loop then drops every done Future with `futures.removeIf(Future::isDone)`, works out `doneCount = count - futures.size()`, updates the status label and progress bar, and sleeps 500 ms until the list is empty. After that it logs the elapsed time and shows the closing message dialog.

The gap is that `isDone()` is true both for a normal finish and for a task that ended by throwing. The executor stores the exception inside the Future, and only `get()` brings it back as an `ExecutionException`. The code never calls `get()`, so a failing `update()` is counted as done and then forgotten. Futures that were already done at submit time are never stored at all, so even a later check could not reach them. For example, take three changed files where the second one's update throws. Today the status goes to three of three, the progress bar fills, and the closing dialog appears with no hint of the failure. After the change the status reads three of three with "(1 failed)" added. A warning then says "1 of 3 files could not be updated." before the closing message.

To see every outcome, every Future has to be tracked. So the submit loop will always add the Future to `futures` and drop the `isDone()` shortcut. This does not change the progress arithmetic. A Future that finishes quickly is removed on the first poll instead of never being added, so `count - futures.size()` gives the same numbers as before.

In the polling loop I replace `removeIf` with an explicit iterator pass over `futures`. Still-running Futures are skipped. Each finished one is removed and then `get()` is called on it. Because it is already done, `get()` returns at once; it either returns normally or throws the stored `ExecutionException`. That exception increments a new local `failedCount` and is passed to `Log.logger.debug(Log.describe(ex))`, the same way the loop already reports an interrupted sleep. `get()` also declares `InterruptedException`, so I catch it separately and only log it, since an interrupt is not a failed update. `failedCount` is a plain local that no lambda captures, so it does not need to be effectively final.

I also considered wrapping `entry.update()` inside the submitted lambda in a try/catch that bumps a shared counter. That would need an atomic or a synchronized counter shared across worker threads, and it would ignore the Futures that are already there. Reading outcomes on the polling thread keeps all counting on one thread and uses the existing Future list. So I keep the lambda as it is.

The status label keeps its existing format, `String.format(strings[7], doneCount, count)`. The " (n failed)" suffix is added only when `failedCount` is above zero, so a clean run shows exactly the same text as now. The info line logged with `strings[2]` each poll stays as it is.

After the `do … while (futures.size() > 0)` loop ends, if `failedCount > 0` I log a one-line summary at info level. Then I show a `JOptionPane` warning dialog on `frame` with the count of failed files out of `count`. It goes before the existing `Log.logElapsed` and closing message, so those still appear in the same order afterwards. With zero failures nothing new is shown. The new message texts are plain literals. The packed string table stays untouched, because its entries already have fixed roles.

`ExecutionException` needs an import from `java.util.concurrent` next to the existing `Future` import. `JOptionPane` and `Iterator` are already imported. Nothing that `ScanWindow` relies on changes: the constructor, the `panel` field and the `run()` contract stay as they are. The declined-dialog path and the no-changed-files path skip the new code completely.

On edge cases: a cancelled Future would make `get()` throw `CancellationException`. Nothing in this method cancels the submitted tasks, so I leave that unchecked exception alone, as the current code does. If every update fails, `doneCount` still reaches `count` and the loop ends normally, with the warning reporting count of count. When a marker is set, the loop takes the first entry before checking `hasNext()`. That is safe because the block runs only when `fileList.size() > 0`, and it is unchanged.

A test should run the task with a few `ScanFile` entries whose `update()` throws on purpose. It should check that the warning reports the right number out of the total and that the status label carries the failed suffix. It should also check that a run where every update succeeds shows no extra dialog and that its status text is unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -53,6 +54,8 @@
             if (JOptionPane.showConfirmDialog(frame, message, strings [5],
                     0) == 0) {
                 ArrayList futures = new ArrayList();
+                // updates whose task ended with an exception
+                int failedCount = 0;
 
                 this.panel.statusLabel.setText(strings[1] + fileList.size() + "");
 
@@ -72,18 +75,36 @@
                     Future future = ScanWindow.workers.submit(() -> {
                         entry.update();
                     });
-                    if (!(future.isDone())) {
-                        futures.add(future);
-                    }
+                    // keep every future so that failed updates can be seen later
+                    futures.add(future);
                 }
 
                 do {
-                    futures.removeIf((Predicate<Future>) Future::isDone);
+                    Iterator pending = futures.iterator();
+                    while (pending.hasNext()) {
+                        Future finished = (Future) pending.next();
+                        if (!(finished.isDone())) {
+                            continue;
+                        }
+                        pending.remove();
+                        try {
+                            finished.get();
+                        } catch (ExecutionException ex) {
+                            failedCount++;
+                            Log.logger.debug(Log.describe(ex));
+                        } catch (InterruptedException ex) {
+                            Log.logger.debug(Log.describe(ex));
+                        }
+                    }
                     int doneCount = count - futures.size();
                     Log.logger.info(String.format(strings[2], doneCount, count));
                     float progress = 0.1F + 0.9F
                             * doneCount / count;
-                    this.panel.statusLabel.setText(String.format(strings[7], doneCount, count));
+                    String status = String.format(strings[7], doneCount, count);
+                    if (failedCount > 0) {
+                        status = status + " (" + failedCount + " failed)";
+                    }
+                    this.panel.statusLabel.setText(status);
 
                     this.panel.progressBar.setValue((int) (progress * 1000.0F));
                     this.panel.progressBar.repaint();
@@ -94,6 +115,13 @@
                     }
 
                 } while (futures.size() > 0);
+
+                if (failedCount > 0) {
+                    String failure = String.format("%d of %d files could not be updated.", failedCount, count);
+                    Log.logger.info(failure);
+                    JOptionPane.showMessageDialog(frame, failure, "Update problems",
+                            JOptionPane.WARNING_MESSAGE);
+                }
             }
 
             Log.logElapsed(strings [3], startTime);
